Right now the note type card area only snaps to a clean position when a drag is released, and only if ScrollView's private drag flag can be read by reflection. A fling that starts outside the card area and comes to rest inside it leaves the card half shown. So does a cancelled gesture, or a release on a platform where the flag cannot be read. Whenever scrolling comes to rest inside the card area, it should settle to the top or to the full card height, in the direction it was moving. A snap already started on release should finish undisturbed.

The snapping behaviour around the note type card lives entirely in the ACTION_UP branch of onTouchEvent. On release it reads the velocity and lets ScrollView process the event. Then, only if getScrollY() lies strictly between 0 and the card height, it calls smoothScrollBy. It uses 0 for a fast downward finger (velocityY above 600), the card height for a fast upward one (below -600), and otherwise whichever edge is nearer by the half-height rule. Every other situation leaves the scroll position wherever it happens to stop.

That leaves real gaps. The most visible one is a fling. If the user is at scroll 500 with a card height of 200 and flings the finger downward, the release sees currentY 500. That is outside the card region, so the code does nothing, and super starts a fling. The fling decelerates and can stop at, say, 120. Nothing runs after that, so the card stays two fifths visible. The same happens in the other direction: a gentle upward fling from 0 can stop at 40.

The second gap is ACTION_CANCEL. The branch tests only ACTION_UP, so a gesture taken away by a parent or the system leaves the position mid-card. The third gap follows from the header comment. The drag flag comes from ScrollView's private fields by reflection and reads as false when it cannot be read. In that case the release branch skips snapping altogether.

What all three share is that snapping is tied to a single touch event rather than to the moment scrolling stops. So I want a settle step that runs once scrolling has come to rest and no finger is down. I considered hooking the end of ScrollView's fling directly. That would mean reaching into its scroller, which is more private state through reflection, and the header already admits how fragile that is. Instead I use what the view already gets reliably: onScrollChanged. Each vertical change records its direction in lastScrollTowardTop, which is true when top is less than oldTop. It then restarts a short countdown, SETTLE_CHECK_DELAY of 50 milliseconds, through removeCallbacks and postDelayed on a settleCheck runnable. A running fling changes the position on every frame, far more often than every 50 milliseconds, so the check only fires once the motion has really stopped.

The settle check uses the direction of the last movement rather than the half-height rule. A fling that was carrying the content toward scroll 0 and stops at 150 of 200 should continue to 0, not jump back to 200 because 150 is past the middle. The direction mapping matches the release branch: scroll decreasing means the top card is being revealed, which is what velocityY above 600 already sends to 0.

The settle check must never fight a finger on the screen. I need to know when a gesture starts and ends, but onTouchEvent is the wrong place for that. When a child takes the ACTION_DOWN and the scroll view only intercepts later, onTouchEvent probably never sees the down at all. So I override dispatchTouchEvent, which sees every event of the gesture. On ACTION_DOWN it sets touching, clears any pending snap and cancels the countdown. After super has handled ACTION_UP or ACTION_CANCEL, it clears touching and schedules a check. This is what makes the cancelled gesture and the failed reflection case settle. The release path is unchanged, but 50 milliseconds later the check sees the stopped position and snaps it by direction.

The ordering inside dispatchTouchEvent matters. The release snap happens inside super.dispatchTouchEvent while touching is still true. Any scroll change it causes at that moment only cancels the countdown instead of posting it, because scheduleSettleCheck posts only when touching is false. Right after super returns, the gesture is marked finished and the countdown starts once.

There is a race to guard against. The release branch starts a smoothScrollBy whose first animation step probably arrives on the next frame. If that frame is late and the settle check fires first, it would see a position still mid-card. It could then start a second snap, possibly toward the opposite edge, because the half rule and the direction can disagree. To avoid that, every snap goes through one helper, snapToCardEdge, which records snapTarget before scrolling. The settle check returns early while snapTarget is set and not yet reached. The animation's own scroll changes keep rescheduling the check. When it finally runs at the target it clears snapTarget and finds nothing to do, because the helper refuses positions at or beyond 0 and the card height.

Moving the release branch onto the same helper also removes its four copies of smoothScrollBy. It keeps the meaning exactly. For a card height of 200, a fast downward finger at 80 still scrolls by -80 to reach 0. A slow release at 150 still advances by 50 to 200, because currentY < (height >> 1) is false and the helper aims at the card height. The comment on the release branch stays true. The Chinese comments on the two fast cases stay, and the two half-rule comments merge into one line above the single call.

Edge cases. A tap with no movement at a position already outside the card region schedules a check that does nothing. A tap while the position somehow sits inside the region, for example after a layout change, settles using the last recorded direction. That seems preferable to leaving it there. Multiple pointers do not end the gesture, because only ACTION_UP and ACTION_CANCEL clear touching. A new ACTION_DOWN clears snapTarget. ScrollView probably aborts its running animation on touch down, so a stale target cannot block later checks. When no NoteTypeCard is tagged in the content, the check returns at once, so screens without the card behave as before apart from harmless posted callbacks.

Detaching from the window needs care too. A posted settleCheck could otherwise run against a view that has left its window. So onDetachedFromWindow removes the callback and resets touching and snapTarget, alongside the existing release of singleTapListener. The header comment gets a sentence describing the new settling, since it currently implies that only a released drag snaps.

Nothing visible to callers changes in signature. isBeingDraged keeps its reflection and still answers the single-tap listener as it does today. getVerticalScrollRange, the setters and the scroll listener callback are untouched. The scroll listener is still told of every change after the divider moves, and the settle scheduling happens after both. The observable difference is behavioural. The scroll view now issues extra smoothScrollBy calls after flings and cancels, so a ScrollChangeListener sees the extra settling movement as ordinary scroll changes.

A test should pin down several things. The first is a fling stopping inside the region. With card height 200, content moving toward the top that stops at 120 must end at 0 shortly after, and one moving the other way that stops at 120 must end at 200. The second is a cancelled drag at 80 with the last movement increasing the scroll, which must end at 200. The third is a normal slow release at 150, which must still end at 200 with exactly one snap. A long frame delay must not produce a second snap toward 0. The fourth is that no settling happens while a finger is still down, however long it rests mid-card. Finally, a detached view must not scroll after detach.

@@ -5,7 +5,9 @@
  * tagged with a NoteTypeCard, onMeasure makes the content at least one card height taller than the
  * viewport, and a released drag snaps to scroll 0 or to that card height. Drag state and release
  * velocity come from ScrollView's private fields read by reflection, giving false or 0 if they
- * cannot be read.
+ * cannot be read. Whenever a gesture ends (release or cancel) or a fling comes to rest, a scroll
+ * left strictly inside the card region settles to scroll 0 or to the card height, following the
+ * direction of the last scroll movement; a snap started on release is left to finish.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -59,6 +61,48 @@
     private GestureDetector.OnGestureListener gestureListener = new SingleTapListener(this);
     DismissListener singleTapListener;
     private ScrollChangeListener scrollListener;
+    /**
+     * How long, in milliseconds, scrolling must stay still before a stopped position is settled.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled; no settling happens
+     * while a finger is down.
+     */
+    private boolean touching;
+    /**
+     * Direction of the most recent vertical scroll change; true when it moved towards scroll 0.
+     */
+    private boolean lastScrollTowardTop;
+    /**
+     * Scroll position a snap is animating to, or -1 when no snap is pending.
+     */
+    private int snapTarget = -1;
+    /**
+     * Runs once scrolling has come to rest and settles a position left inside the card region.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || findNoteTypeCard() == null) {
+                return;
+            }
+
+            int currentY = getScrollY();
+            if (snapTarget >= 0) {
+                if (currentY != snapTarget) {
+                    // A snap has been started but not yet reached; its own scroll changes
+                    // schedule the next check.
+                    return;
+                }
+                snapTarget = -1;
+            }
+
+            int height = getResources().getDimensionPixelSize(
+                    R.dimen.create_note_type_card_height);
+            snapToCardEdge(currentY, height, lastScrollTowardTop);
+        }
+    };
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -226,6 +270,13 @@
         updateDividerPosition();
         if (scrollListener != null) {
             scrollListener.onScrollChanged(left, top, oldLeft, oldTop);
+        }
+
+        // Every vertical movement pushes the settle check back, so it only runs once scrolling
+        // has been still for SETTLE_CHECK_DELAY milliseconds.
+        if (top != oldTop) {
+            lastScrollTowardTop = top < oldTop;
+            scheduleSettleCheck();
         }
     }
 
@@ -259,15 +310,12 @@
                     // advances by 50.
                     if (currentY > 0 && currentY < height) {
                         if (velocityY > 600) { // 正在快速向上滑动，滑到默认的位置
-                            smoothScrollBy(0, -currentY);
+                            snapToCardEdge(currentY, height, true);
                         } else if (velocityY < -600) { // 正在快速向下滑动，滑到模板的位置
-                            smoothScrollBy(0, height - currentY);
+                            snapToCardEdge(currentY, height, false);
                         } else {
-                            if (currentY < (height >> 1)) { // 不到一半，滑到默认的位置
-                                smoothScrollBy(0, -currentY);
-                            } else { // 超过一半，滑到模板的位置
-                                smoothScrollBy(0, height - currentY);
-                            }
+                            // 不到一半，滑到默认的位置；超过一半，滑到模板的位置
+                            snapToCardEdge(currentY, height, currentY < (height >> 1));
                         }
                     }
                 } else {
@@ -282,6 +330,49 @@
         }
 
         return ret;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here rather than in onTouchEvent, which may never see the ACTION_DOWN when a
+        // child takes it before the scroll view intercepts the drag.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            snapTarget = -1;
+            removeCallbacks(settleCheck);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleSettleCheck();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the settle countdown; while a finger is down it only cancels the pending check.
+     */
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        if (!touching) {
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Scrolls to 0 when towardTop is true and to the card height otherwise, but only while
+     * currentY lies strictly between them.
+     */
+    private void snapToCardEdge(int currentY, int height, boolean towardTop) {
+        if (currentY <= 0 || currentY >= height) {
+            return;
+        }
+
+        snapTarget = towardTop ? 0 : height;
+        smoothScrollBy(0, snapTarget - currentY);
     }
 
     /**
@@ -445,6 +536,10 @@
         super.onDetachedFromWindow();
         // Dropped on detach so the view no longer holds the listener.
         singleTapListener = null;
+        // A pending settle check must not run against a view that has left the window.
+        removeCallbacks(settleCheck);
+        touching = false;
+        snapTarget = -1;
     }
 
     /**
